The player listener only hears about states that the subclasses report from their own callbacks. When the app calls prepare, start, pause, stop or seekTo, the shared state field changes silently, so a listener that drives UI (play/pause buttons, a loading spinner during seeks) never learns of PREPARING, PLAYING, PAUSEED, STOP or SEEKING unless it polls getState. Callers should be able to opt in to hearing these lifecycle transitions through the same onStateChanged callback. Existing users who rely on the current quiet behaviour must see no difference unless they switch it on.

Right now the base class changes `state` in two ways. The lifecycle methods `seekTo`, `prepare`, `start`, `pause` and `stop` each assign the field directly, for example `state = PlayerState.PAUSEED;`. The `setState` method, which subclasses use from their backend callbacks, assigns the field and then calls `listener.onStateChanged(this.state)` whenever a listener is set. The comments in `start` and `seekTo` already say plainly that the assignment happens without notifying the listener. The header comment describes the same split.

This leaves a real gap for anyone who uses `PlayerListener` to keep a UI in sync. The listener only hears what the backend reports. That covers things like buffering, rendering start, SEEKED or errors. It never hears the transitions the app itself causes. After `pause()`, `getState()` returns PAUSEED, but `onStateChanged` was never called. A seek indicator that waits for SEEKING and then SEEKED only ever sees the second half. The only workaround today is to poll `getState()` after each call, or to mirror the state in the caller. Either one duplicates what the base class already tracks.

I can't simply route every lifecycle method through `setState`. That would change what current listeners receive. A listener written against today's behaviour might treat any PLAYING notification as coming from the backend, for instance as "playback actually resumed". It might also log or count notifications. Suddenly sending extra callbacks for every `start()` and `pause()` could double-handle events in that code. So the wanted outcome is opt-in: off by default, with the direct assignment kept exactly as it is when the option is off.

The code itself suggests another approach: call `listener.onStateChanged` in each lifecycle method. I prefer to go through `setState` instead. That keeps one place where the field is assigned and the listener is called. It also means a subclass that overrides `setState` sees lifecycle transitions too, which is probably what such an override would want. Open-coding the listener call five times would copy the null check five times. It could also drift from `setState` if that method changes later.

The shape is a private boolean flag, `notifyLifecycleStates`, defaulting to false, plus a public setter and getter so callers can turn it on. There is also one private helper, `applyLifecycleState(PlayerState)`. With the flag on, it calls `setState(newState)`. With it off, it does `state = newState`, which is byte for byte what the methods do today. Each of the five lifecycle methods then calls the helper instead of assigning directly. Using a helper rather than an `if` in each method keeps the five methods as small as they are now. It also makes the default path obviously unchanged.

Callers should still be able to choose whether to hear these transitions per player, not globally. So the flag is an instance field, not a static one. Making it a constructor argument would force changes in both backends' constructors and in every place they are built. A setter avoids that: the existing `super(context, listener)` calls in the subclasses keep compiling, and the default stays off.

The `prepare` ordering needs a thought. Today it sets PREPARING and then re-sends the kept surface through `setSurface`. With the helper, the PREPARING notification, when enabled, fires before `setSurface(surface)`. That seems right: the listener learns that preparing has begun, and the surface hand-over is an internal detail that follows. Subclasses call `super.prepare()` after their own prepare request, so the backend has already been asked to prepare when the listener hears PREPARING. A backend callback for PREPARED can only arrive through `setState` afterwards. I'll note that in the comment at that spot.

On repeated calls, `setState` notifies on every call even when the state does not change. Its own comment says two buffering-start callbacks notify twice. I'll keep lifecycle notifications consistent with that rather than add a "changed only" filter. With the option on, calling `start()` twice notifies PLAYING twice. A filter here but not in `setState` would make the two paths behave differently, and the task is about reaching the listener, not about deduplication. The helper's doc comment will say this explicitly so nobody is surprised.

Some concrete values. Suppose a player has a listener L, the state is PLAYING, and the app calls `pause()`. Under the current lines, `state` becomes PAUSEED and L receives nothing. Under the new lines with the option left at its default, the result is the same: `state` is PAUSEED and L gets no call. After `setLifecycleStateNotificationEnabled(true)`, the same `pause()` sets `state` to PAUSEED and calls `L.onStateChanged(PAUSEED)` once. The listener receives the enum constant, so the ordinal/code mismatch the enum comment warns about (ordinal 6, code 4) doesn't matter here.

A second case is `seekTo(5000)` with the option on. `state` becomes SEEKING and L hears SEEKING right away. When the backend later reports completion through `setState(SEEKED)`, L hears SEEKED, so a seek indicator now sees both edges. With the option off, L still hears only SEEKED, as today.

The setter takes effect from the next lifecycle call. Switching it on does not re-send the current state, because that would be a notification the app did not cause. If a caller wants the current value at the moment of enabling, `getState()` already gives it. The setter's comment will say this. `listener` can still be null; `setState` already guards that, so routing through it adds no new failure. `release()` and the abstract `reset()` do not touch `state` in this class, so they are outside the option. Subclasses probably set whatever state they want after reset through `setState`, which already notifies.

Comments that the change would make false need fixing. The header comment says the lifecycle methods assign the field directly. It will now say that this is the default and that with lifecycle notification on they go through `setState`. The comments in `seekTo` and `start` say the assignment happens with no listener call. Both will be reworded to describe the two modes. The class Javadoc about subclasses calling super stays true. Calling super is in fact what makes the option reach the listener for the subclasses' start and pause.

I'm leaving the rest alone. The enum codes, `setState`'s signature and behaviour, the `PlayerListener` interface and every abstract method keep their current form. Callers that call `player.pause()` or `player.prepare()` and use the enums get exactly what they get today unless they opt in. No import is needed: the helper, the flag and the accessors use only `PlayerState` and `setState`, which are already in this class.

A test should pin down both modes with a minimal concrete subclass and a recording listener. With defaults, calling `start`, `pause`, `stop`, `prepare` and `seekTo` changes `getState()` to PLAYING, PAUSEED, STOP, PREPARING and SEEKING, and the listener records nothing. With the option on, each call records exactly one matching state, in call order. Two consecutive `start()` calls record PLAYING twice. A direct `setState(BUFFERRING)` records once in both modes. Enabling the option records nothing by itself. With a null listener and the option on, the lifecycle calls still update `state` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds what both player backends share: the current PlayerState, the PlayerListener, the media
- * type and a PlayerTextureView created at construction. State changes in two ways: the lifecycle
- * methods assign the field directly, while subclass callbacks go through setState, which also
- * notifies the listener. The first SurfaceTexture the view offers is wrapped in a Surface. That
+ * type and a PlayerTextureView created at construction. State changes in two ways: by default the
+ * lifecycle methods (prepare, start, pause, stop, seekTo) assign the field directly, while subclass
+ * callbacks go through setState, which also notifies the listener. When lifecycle notification is
+ * switched on, the lifecycle methods go through setState as well, so the listener hears every
+ * transition. The first SurfaceTexture the view offers is wrapped in a Surface. That
  * Surface is kept until release, handed to the subclass through setSurface and sent again on every
  * prepare.
  */
@@ -31,6 +33,13 @@
     public MediaType mediaType = MediaType.VIDEO;
     // 播放器显示的控件
     public PlayerTextureView textureView;
+
+    /**
+     * When true, the lifecycle methods (prepare, start, pause, stop, seekTo) report their state
+     * through setState and so reach the listener. Off by default, which keeps the behaviour where
+     * only subclass callbacks notify.
+     */
+    private boolean notifyLifecycleStates = false;
 
     /**
      * Set together with surfaceTexture on the first onSurfaceTextureAvailable and cleared together
@@ -90,9 +99,9 @@
 
     // 设置播放进度
     public void seekTo(long time) {
-        // Assigned directly, with no listener call; subclasses report SEEKED later through
-        // setState.
-        state = PlayerState.SEEKING;
+        // Assigned directly unless lifecycle notification is on, in which case the listener hears
+        // SEEKING now. Either way subclasses report SEEKED later through setState.
+        applyLifecycleState(PlayerState.SEEKING);
     }
 
     // 应用所有配置
@@ -103,7 +112,9 @@
     public void prepare() {
         // Subclasses call this after their own prepare request. The surface is re-sent here
         // because onSurfaceTextureAvailable hands it over only once, when it is first created.
-        state = PlayerState.PREPARING;
+        // With lifecycle notification on, PREPARING reaches the listener here, before the surface
+        // is handed over again; PREPARED can only follow later through setState.
+        applyLifecycleState(PlayerState.PREPARING);
         if (surface != null) {
             setSurface(surface);
         }
@@ -111,13 +122,14 @@
 
     // 开始
     public void start() {
-        // Assigned directly, without notifying the listener.
-        state = PlayerState.PLAYING;
+        // Assigned directly unless lifecycle notification is on, in which case it goes through
+        // setState and the listener hears PLAYING.
+        applyLifecycleState(PlayerState.PLAYING);
     }
 
     // 暂停
     public void pause() {
-        state = PlayerState.PAUSEED;
+        applyLifecycleState(PlayerState.PAUSEED);
     }
 
     // 释放
@@ -136,7 +148,7 @@
 
     // 停止
     public void stop() {
-        state = PlayerState.STOP;
+        applyLifecycleState(PlayerState.STOP);
     }
 
     public abstract boolean isPlaying();
@@ -174,6 +186,32 @@
         this.state = state;
         if (listener != null) {
             listener.onStateChanged(this.state);
+        }
+    }
+
+    // 配置生命周期状态是否通知监听
+    /**
+     * Turns listener notification for the lifecycle methods on or off. It takes effect from the
+     * next lifecycle call; the current state is not re-sent when the option is switched on.
+     */
+    public void setLifecycleStateNotificationEnabled(boolean enabled) {
+        notifyLifecycleStates = enabled;
+    }
+
+    public boolean isLifecycleStateNotificationEnabled() {
+        return notifyLifecycleStates;
+    }
+
+    /**
+     * Moves to a state on behalf of a lifecycle method. With notification on it goes through
+     * setState, so like subclass callbacks it notifies on every call, even when the state is
+     * unchanged. With notification off it only assigns the field.
+     */
+    private void applyLifecycleState(PlayerState newState) {
+        if (notifyLifecycleStates) {
+            setState(newState);
+        } else {
+            state = newState;
         }
     }
 
